The output side can only produce varint and length-delimited fields. Nothing can be sent as a fixed32, fixed64, float or double field: the only byte writer is private, and wire types 1 and 5 have no support at all. Signed sint fields and bools also have to be assembled by hand from a raw tag and a zigzag call. The encoder should cover the remaining scalar wire formats, each with a size computation that matches its bytes exactly, so messages sized up front still fill their buffer exactly.

The class does two jobs that have to agree byte for byte. Each static compute method predicts how many bytes a field takes, and each write method emits exactly that many. The header comment states this contract, and it matters because the buffer is sized from the compute pass; ProtoCopyable allocates the array and hands it to a new ProtoOutput. Any write method without a matching size method breaks that arrangement.

Today the class knows two wire types, WIRE_VARINT (0) and WIRE_LENGTH_DELIMITED (2). Every public write funnels through writeTag, writeRawVarint, and the private writeByte. So a field with wire type 1 (64-bit fixed) or 5 (32-bit fixed) cannot be produced. A caller could call writeTag(field, 5), since writeTag takes any wire type. After that, though, the only thing it can append is a varint, and a varint is the wrong encoding for the payload. Fixed32, sfixed32, float, fixed64, sfixed64 and double fields are all out of reach, and so is any message that contains them.

Signed fields have a softer problem. ClientLogEvent already writes field 15 by calling writeTag(15, 0) and then writeRawVarint(ProtoOutput.zigZagEncode(j)). It sizes that field with computeVarintSize(zigZagEncode(j)) + computeTagSize(15). The pairing works, but every caller has to rebuild it by hand and keep both halves in step. write(int, int) is the obvious thing to reach for, and it sign-extends: a negative value costs ten bytes. I want one sized method and one write method for zigzag fields so the two cannot drift apart. The ClientLogEvent lines can stay as they are, because nothing about zigZagEncode or writeTag changes.

First I add the two missing wire type constants, WIRE_FIXED64 = 1 and WIRE_FIXED32 = 5, next to the existing ones. Then I add two raw primitives next to writeRawVarint: writeRawLittleEndian32 and writeRawLittleEndian64. The 32-bit one calls writeByte four times with the value shifted right by 0, 8, 16 and 24. writeByte already narrows with a (byte) cast, so only the low eight bits of each shifted value land in the buffer. The 64-bit one writes the low int and then the high int through the 32-bit writer, which gives all eight bytes least significant first. Because both go through writeByte, they inherit the existing ProtoParseException on overflow, and the error text does not change.

On top of those I add writeFixed32 and writeFixed64 for the integer fixed-width fields. I also add writeFloat and writeDouble, which convert with Float.floatToRawIntBits and Double.doubleToRawLongBits. I prefer the raw variants over floatToIntBits because they keep the exact NaN payload instead of folding it to the canonical NaN. An encoder should emit what it is given. Both conversion methods live in java.lang, so no import is needed.

I considered adding these as more overloads of write(int, ...), matching the existing style. I decided against it for two reasons. First, write(int, float) and write(int, double) would sit beside write(int, int) and write(int, long). Overload resolution for the existing int and long calls would still pick the exact match, but a fixed32 field and a varint int32 field both take a Java int, so the overload alone cannot say which wire format the caller means. Second, an unlucky widening could silently change a field's encoding. Distinct names make the wire format explicit at the call site. The existing write and computeSize overloads stay untouched, so calls such as output.write(23, intField), output.write(1, intValue) and computeSize(22, uptimeMillis) resolve exactly as they do now.

For the sizes, fixed-width fields don't depend on the value. computeFixed32Size(field) is the tag size plus 4, and computeFixed64Size(field) is the tag size plus 8. Float shares the first and double the second. I keep the value out of the signature on purpose, so nobody thinks the size varies.

For zigzag fields I add computeSignedSize(field, long) and writeSigned(field, long). One method pair serves both sint32 and sint64. An int argument widens with its sign into the long, and zigzag of the sign-extended long equals the 32-bit zigzag mapping for every int value. For -1 both give 1, and for Integer.MIN_VALUE both give 0xFFFFFFFF. So the bytes match what a separate 32-bit encoder would produce, and I don't need a second encode helper. writeBool and computeBoolSize round out the scalar set. A bool is a varint that is always 0 or 1, so it always takes exactly one byte after the tag.

Take writeSigned(15, -1). The tag is 15 << 3 | 0 = 120, which fits in one byte, 0x78. zigZagEncode(-1) is 1, written as 0x01. That is two bytes, and computeSignedSize(15, -1) gives computeTagSize(15) = 1 plus computeVarintSize(1) = 1, also two. The existing write(15, -1) with an int argument produces the same tag followed by ten varint bytes, because writeRawVarint receives the sign-extended long 0xFFFFFFFFFFFFFFFF. That is eleven bytes for the same field.

Now take writeFloat(1, 1.0f). The tag is 1 << 3 | 5 = 13, one byte 0x0D. floatToRawIntBits(1.0f) is 0x3F800000, so the body is 0x00, 0x00, 0x80, 0x3F, five bytes in total, and computeFixed32Size(1) is 1 + 4 = 5. writeDouble(1, 1.0) emits the tag 1 << 3 | 1 = 9, then 0x3FF0000000000000 least significant first, which is six zero bytes followed by 0xF0 and 0x3F. That is nine bytes, and computeFixed64Size(1) is 1 + 8 = 9.

Some edge cases. A negative writeFixed32 value such as -1 becomes four 0xFF bytes, with no sign extension, because the 32-bit writer never looks past bit 31. writeFixed64 with Long.MIN_VALUE writes seven zero bytes and then 0x80. Overflow behaves as before: if the buffer holds fewer than the four or eight bytes a fixed field needs, writeByte throws partway through. That matches what the varint and byte-array paths already do, and a buffer sized by the compute methods never reaches that point.

Two comments need attention. The file header currently talks about computeSize and write as if those were the only families. I extend it to say that each of the new write methods has a compute method of the same width, so the sizing contract still reads true. The note on computeIntSizeNoTag about negative ints taking ten bytes is still correct. I add a pointer to the signed sizing method so the ten-byte cost looks like a choice rather than the only option.

Tests should pin the byte sequences above exactly. That means writeSigned(15, -1) gives 0x78 0x01, writeFloat(1, 1.0f) gives 0x0D 0x00 0x00 0x80 0x3F, and the double case gives the nine bytes listed. Round trips should cover Integer.MIN_VALUE and Long.MIN_VALUE through writeSigned, and a NaN with a non-canonical payload through writeFloat, to show the raw bits survive. For every new writer, the position after writing into a buffer sized by the matching compute method should equal the buffer length. A buffer one byte short should raise ProtoParseException with the existing "Out of space" message.

@@ -1,7 +1,9 @@
 /*
  * Encodes protobuf fields into a caller-sized array: the static computeSize methods give a field's
  * byte count and the write methods emit the same bytes, so a buffer sized from computeSize, as
- * ProtoCopyable.serialize sizes it, is filled exactly. A nested message is written with its length
+ * ProtoCopyable.serialize sizes it, is filled exactly. Zigzag, bool and fixed-width (32 and 64 bit,
+ * little-endian) fields follow the same rule: each such write method has a compute method of the
+ * same width. A nested message is written with its length
  * first, taken from cachedSize when that was computed and otherwise by sizing the message then.
  * Writing past the array's end raises ProtoParseException.
  */
@@ -14,7 +16,9 @@
  */
 public final class ProtoOutput {
     private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
     private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
 
     private final byte[] buffer;
     private int position;
@@ -41,7 +45,7 @@
     }
 
     public static int computeIntSizeNoTag(int value) {
-        // Negative ints are sign-extended to ten bytes.
+        // Negative ints are sign-extended to ten bytes; sint fields use computeSignedSize instead.
         return computeVarintSize(value);
     }
 
@@ -51,6 +55,18 @@
      */
     public static long zigZagEncode(long value) {
         return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Size of a sint32 or sint64 field. An int argument widens with its sign, and zigzag of the
+     * widened value is the same number the 32-bit mapping gives, so -1 takes 1 byte, not 10.
+     */
+    public static int computeSignedSize(int field, long value) {
+        return computeTagSize(field) + computeVarintSize(zigZagEncode(value));
+    }
+
+    public static int computeBoolSize(int field) {
+        return computeTagSize(field) + 1;
     }
 
     public static int computeSize(int field, long value) {
@@ -72,6 +88,20 @@
     public static int computeSize(int field, ProtoMessage value) {
         int size = value.getSerializedSize();
         return computeTagSize(field) + computeVarintSize(size) + size;
+    }
+
+    /**
+     * Size of a fixed32, sfixed32 or float field: the tag and four bytes whatever the value.
+     */
+    public static int computeFixed32Size(int field) {
+        return computeTagSize(field) + 4;
+    }
+
+    /**
+     * Size of a fixed64, sfixed64 or double field: the tag and eight bytes whatever the value.
+     */
+    public static int computeFixed64Size(int field) {
+        return computeTagSize(field) + 8;
     }
 
     public void writeTag(int field, int wireType) throws ProtoParseException {
@@ -90,6 +120,21 @@
         writeByte((int) value);
     }
 
+    /**
+     * Writes four bytes, least significant first: 0x3F800000 becomes 0x00 0x00 0x80 0x3F.
+     */
+    public void writeRawLittleEndian32(int value) throws ProtoParseException {
+        writeByte(value);
+        writeByte(value >>> 8);
+        writeByte(value >>> 16);
+        writeByte(value >>> 24);
+    }
+
+    public void writeRawLittleEndian64(long value) throws ProtoParseException {
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
+    }
+
     public void write(int field, long value) throws ProtoParseException {
         writeTag(field, WIRE_VARINT);
         writeRawVarint(value);
@@ -102,6 +147,19 @@
     public void write(int field, int value) throws ProtoParseException {
         writeTag(field, WIRE_VARINT);
         writeRawVarint(value);
+    }
+
+    /**
+     * Zigzag-encoded varint for sint32 and sint64 fields, matching computeSignedSize.
+     */
+    public void writeSigned(int field, long value) throws ProtoParseException {
+        writeTag(field, WIRE_VARINT);
+        writeRawVarint(zigZagEncode(value));
+    }
+
+    public void writeBool(int field, boolean value) throws ProtoParseException {
+        writeTag(field, WIRE_VARINT);
+        writeByte(value ? 1 : 0);
     }
 
     public void write(int field, String value) throws ProtoParseException {
@@ -124,6 +182,30 @@
         value.writeTo(this);
     }
 
+    /**
+     * Fixed32 and sfixed32 fields, matching computeFixed32Size.
+     */
+    public void writeFixed32(int field, int value) throws ProtoParseException {
+        writeTag(field, WIRE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    /**
+     * Fixed64 and sfixed64 fields, matching computeFixed64Size.
+     */
+    public void writeFixed64(int field, long value) throws ProtoParseException {
+        writeTag(field, WIRE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int field, float value) throws ProtoParseException {
+        writeFixed32(field, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int field, double value) throws ProtoParseException {
+        writeFixed64(field, Double.doubleToRawLongBits(value));
+    }
+
     private void writeByte(int value) throws ProtoParseException {
         if (position == buffer.length) {
             throw new ProtoParseException("Out of space: " + buffer.length + " bytes");
